The vote screen does not stop a ballot from being sent twice or changed after it is cast. While a submission waits for its answer, the button stays enabled, so a second confirmation sends a second request. Once the vote is cast, tapping an option in multiple-choice mode enables the button again, so the user can vote again. A confirmation dialog left open across a reload can even send an empty ballot. The screen should accept picks and a confirmation only while the vote takes a ballot and nothing is in flight. A refused or failed attempt should leave the picks ready for a retry.

Today the fragment keeps the user's picks as voted flags on the options of the shared detail field. Button state is set in scattered places. onRadioSelected disables the button inside its clearing loop and enables it if the tapped option ends up selected. onCheckSelected enables it if any option is still marked. onSuccess disables it after a successful vote. Apart from the initial disable in createContentView, nothing else touches it. No state records that a submission has been sent and not yet answered, and neither selection handler looks at detail.voted, the vote-level flag that onSuccess sets to 1 when the vote is cast.

The first consequence is the in-flight window. submitVote builds the option id array and hands it to SubmitProjectVoteRequest, but leaves the button enabled. Until onSuccess or onFailure arrives, the user can tap submit again, confirm the new dialog, and send the same ballot a second time. The same happens if two dialogs are opened by quick taps and both are confirmed. Each OK press reaches ConfirmDialogListener and so submitVote, with no check in between.

The second consequence comes after a cast. Take a multiple-choice vote where onSuccess has just set detail.voted to 1 and disabled the button. If the user now checks option 10, onCheckSelected sets that option's flag to 1. Its loop finds a marked option and enables the button. onClick opens the dialog, and submitVote sends every option whose flag is 1, including 10 and whatever the reload marked. Nothing in the present handlers ties the button to whether the vote is still open.

The third consequence is a stale dialog. The dialog can stay open while a reload from a login or logout event replaces detail. submitVote then reads the new options. If none of them is marked, it builds a zero-length array and sends it anyway, because no check stands between the collecting loop and the request.

I want one notion of whether the shown vote takes a ballot, and one place that derives the button from it. The vote takes a ballot when four things hold: detail has been loaded, its options list exists, no submission is waiting, and detail.voted is not 1. A new private boolean, submitting, records the waiting state. It is set just before the request is sent and cleared at the top of both onSuccess and onFailure. A small predicate, acceptsBallot, combines these four conditions. updateSubmitButton enables the button only when acceptsBallot holds and at least one option is marked. Every selection or result handler that used to flip the button by hand now calls it instead.

The selection handlers get a guard at the top. When acceptsBallot is false, the tap is refused. I do not touch the flags. I push detail back to the adapter so it redraws from the unchanged flags, and then refresh the button. The adapter probably updates its own checked state before calling back, so redrawing is what undoes the tap on screen. Before the first load detail is null and there is nothing to redraw, so the helper only refreshes the button. That also keeps a stray early callback from dereferencing a null detail. When the tap is accepted, each handler keeps its present flag logic and ends with adapter.setData followed by updateSubmitButton. In onRadioSelected this replaces the setEnabled calls inside and after the loop. In onCheckSelected it replaces the trailing loop, whose job updateSubmitButton now does.

I considered another design: keep the selection in a separate set of option ids instead of on the options. The code argues against it. VoteDetailLoadCallback assigns fragment.detail directly and hands it to the adapter, which renders from those flags. A separate set would drift from what the adapter shows after every reload. Keeping the flags as the single source and adding only the waiting flag fits how the callback already works.

submitVote becomes defensive about being called late. If acceptsBallot is false, it refreshes the button and returns without sending. That covers a second confirmation while the first is in flight, and a dialog confirmed after the vote was cast. After collecting, if no option is marked, it also refreshes and returns, so a zero-length ballot is never sent. Only then does it set submitting and disable the button before calling submitProjectVote. The example in its comment still holds: ids 10, 11 and 12 with flags 0, 1 and 1 still send 11 and 12.

onSuccess clears submitting first. On a positive result it still shows the success toast, sets detail.voted to 1 and reloads. Between those two steps it now calls updateSubmitButton, which leaves the button disabled because acceptsBallot is false once voted is 1. From then on, taps are refused until the reload replaces detail. After the reload, the lock depends on the vote-level flag the server returns, which is probably 1 for an account that has voted. On a refusal, where result.result is false, the toast stays the same and updateSubmitButton runs. The picks are still marked, so the button comes back for a retry. onFailure does the same after logging and showing its toast.

onClick gets a fresh check. A login or logout reload may have replaced detail since the button was last set, so onClick calls updateSubmitButton and opens the dialog only if the button is still enabled. A disabled button gets no clicks anyway. The value of the check is catching a detail that changed under an enabled button, for example one that now reports the vote as cast.

On login and logout events, the reload will discard the unsent picks along with the old detail. So I disable the button before calling loadVoteDetail rather than leave it claiming a selection the user can no longer see. If the user taps before the response arrives, the handlers work on the old detail as before. The check in onClick and the guard in submitVote then judge whatever detail is current when the user confirms.

Several comments have to follow. The class header currently says the button is enabled only while at least one option is marked. It now also names the waiting and cast conditions, and says that taps are undone in those cases. The detail field comment said it must be set before the handlers run; it now says they leave a null detail alone. The comment in onCheckSelected that described its trailing loop now points at updateSubmitButton. The onSuccess comment mentions that the button and the handlers stay locked until the reload. The comment on the initial setEnabled(false) in createContentView, and the one on routing clicks to the dialog, remain true.

Callers see no signature change. launch keeps its bundle keys, ConfirmDialogListener still calls submitVote, and VoteDetailLoadCallback still assigns detail and hands it to the adapter. The visible behaviour changes include these two. A confirmation is ignored while a request is in flight or after the cast. An empty ballot is no longer sent.

A test should confirm the following. A second submitVote call before onSuccess or onFailure sends nothing. After onSuccess with a positive result, onCheckSelected leaves the flags unchanged and the button disabled. After onFailure or a negative result, the button is enabled again when an option is still marked. submitVote with no marked option sends no request. onRadioSelected with index 2 selected on an open vote still marks only option 2 and enables the button.

@@ -3,7 +3,9 @@
  * user pick options through the adapter's radio or check callbacks, and submits the picked option
  * ids after a confirmation dialog. Selections are written straight into the shared detail field,
  * which the callback replaces on each load and the selection handlers change on each tap. The
- * submit button is enabled only while at least one option is marked voted. Pulling down stretches
+ * submit button is enabled only while at least one option is marked voted, no submission is
+ * waiting for its answer and the vote has not been cast; while a submission waits or once the vote
+ * is cast, taps on options are undone and no ballot is sent. Pulling down stretches
  * the header image instead of showing a refresh indicator, scrolling fades the toolbar background
  * in, and a successful vote or a login or logout event on the bus reloads the detail.
  */
@@ -80,10 +82,16 @@
     private int projectId;
     private int voteId;
     /**
-     * Replaced by every response; it must be set before submitVote or a selection handler runs,
-     * since they read its options directly.
+     * Replaced by every response; until the first one arrives it is null, and submitVote and the
+     * selection handlers then leave it alone.
      */
     VoteDetail detail;
+    /**
+     * True from the moment the picked option ids are sent until onSuccess or onFailure answers;
+     * while it is set the button stays disabled, taps on options are undone and a second
+     * confirmation sends nothing.
+     */
+    private boolean submitting;
 
     /**
      * Pull indicator that, on each position update, grows the header image and its background by
@@ -204,7 +212,12 @@
         // The vote is not sent here: ConfirmDialogListener calls submitVote only when the dialog's
         // positive button is pressed.
         if (view.getId() == submitButton.getId()) {
-            showConfirmDialog();
+            // A reload may have replaced detail since the button was last set, so the state is
+            // checked again and the dialog is offered only if the button is still enabled.
+            updateSubmitButton();
+            if (submitButton.isEnabled()) {
+                showConfirmDialog();
+            }
         }
     }
 
@@ -245,9 +258,16 @@
     /**
      * Collects the ids of options marked voted, in option order, and sends them; e.g. options with
      * ids 10, 11, 12 and voted flags 0, 1, 1 send [11, 12]. The result comes back to this
-     * fragment's onSuccess or onFailure.
+     * fragment's onSuccess or onFailure. Nothing is sent when the vote no longer takes a ballot or
+     * no option is marked, which can happen when a confirmation dialog stayed open across a reload
+     * or a second dialog is confirmed after the first.
      */
     final void submitVote() {
+        if (!acceptsBallot()) {
+            updateSubmitButton();
+            return;
+        }
+
         List<Integer> votes = new ArrayList<>();
         for (int i = 0; i < detail.options.size(); i++) {
             VoteOption option = detail.options.get(i);
@@ -255,11 +275,18 @@
                 votes.add(option.optionId);
             }
         }
+        if (votes.isEmpty()) {
+            updateSubmitButton();
+            return;
+        }
         // Unboxes the collected ids into the int array the request takes.
         int[] optionIds = new int[votes.size()];
         for (int j = 0; j < votes.size(); j++) {
             optionIds[j] = votes.get(j);
         }
+        // Locks the button and the options until onSuccess or onFailure answers.
+        submitting = true;
+        submitButton.setEnabled(false);
         new SubmitProjectVoteRequest(this).submitProjectVote(voteId, optionIds);
     }
 
@@ -280,28 +307,39 @@
 
     /**
      * Single-choice mode: every option is cleared first, so at most one stays marked, and the
-     * button ends up enabled only if the tapped option is now selected.
+     * button ends up enabled only if the tapped option is now selected. The tap is refused while a
+     * submission waits for its answer or once the vote is cast.
      */
     @Override
     public void onRadioSelected(int index, boolean isSelected) {
+        if (!acceptsBallot()) {
+            refuseSelection();
+            return;
+        }
+
         for (VoteOption option : detail.options) {
             option.voted = 0;
-            submitButton.setEnabled(false);
         }
 
         if (isSelected) {
             detail.options.get(index).voted = 1;
-            submitButton.setEnabled(true);
         }
 
         // Pushes the changed flags back so the adapter redraws the options.
         adapter.setData(detail);
+        updateSubmitButton();
     }
 
     @Override
     public void onCheckSelected(int index, boolean isSelected) {
-        // Multiple-choice mode: only the tapped option's flag changes; the loop below then enables
-        // the button if any option, e.g. one picked earlier, is still marked.
+        // Refused in the same cases as a radio tap.
+        if (!acceptsBallot()) {
+            refuseSelection();
+            return;
+        }
+
+        // Multiple-choice mode: only the tapped option's flag changes; updateSubmitButton then
+        // enables the button if any option, e.g. one picked earlier, is still marked.
         if (isSelected) {
             detail.options.get(index).voted = 1;
         } else {
@@ -309,38 +347,75 @@
         }
 
         adapter.setData(detail);
-
-        submitButton.setEnabled(false);
-        for (VoteOption option : detail.options) {
-            if (option.voted == 1) {
-                submitButton.setEnabled(true);
-                break;
-            }
-        }
+        updateSubmitButton();
+    }
+
+    /**
+     * Whether the shown vote still takes a ballot: a detail with options has been loaded, no
+     * submission is waiting for its answer, and the vote has not been cast.
+     */
+    private boolean acceptsBallot() {
+        return detail != null && detail.options != null && !submitting && detail.voted != 1;
+    }
+
+    /**
+     * The single place that decides the button: enabled only while the vote takes a ballot and at
+     * least one option is marked voted.
+     */
+    private void updateSubmitButton() {
+        boolean enabled = false;
+        if (acceptsBallot()) {
+            for (VoteOption option : detail.options) {
+                if (option.voted == 1) {
+                    enabled = true;
+                    break;
+                }
+            }
+        }
+        submitButton.setEnabled(enabled);
+    }
+
+    /**
+     * Undoes a refused tap by redrawing the options from their unchanged flags; before the first
+     * load there is nothing to redraw.
+     */
+    private void refuseSelection() {
+        if (detail != null) {
+            adapter.setData(detail);
+        }
+        updateSubmitButton();
     }
 
     @Override
     public void onSuccess(OperationResult result) {
+        // The answer has arrived, so the options and the button are unlocked below unless the
+        // vote was cast.
+        submitting = false;
         // result.result separates a server-side refusal from a transport failure, which arrives at
         // onFailure instead.
         if (result.result) {
             Toast.makeText(getContext(), R.string.creation_vote_detail_succeed, Toast.LENGTH_SHORT).show();
-            // Marks the vote as cast locally and disables the button before the reload replaces
-            // detail with fresh data.
+            // Marks the vote as cast locally, so the button stays disabled and the selection
+            // handlers refuse taps until the reload replaces detail with fresh data.
             detail.voted = 1;
-            submitButton.setEnabled(false);
+            updateSubmitButton();
             // Because page is already past 1 after a first load with options, this reload runs
             // without the loading state and goes through the callback's later-page branch.
             loadVoteDetail();
         } else {
             Toast.makeText(getContext(), R.string.creation_vote_detail_fail, Toast.LENGTH_SHORT).show();
+            // The picks are still marked, so the button comes back and the user can try again.
+            updateSubmitButton();
         }
     }
 
     @Override
     public void onFailure(Call call, Exception e) {
+        submitting = false;
         Logger.error(e);
         Toast.makeText(getContext(), R.string.creation_vote_detail_fail, Toast.LENGTH_SHORT).show();
+        // As with a refusal, the unchanged picks re-enable the button for another attempt.
+        updateSubmitButton();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -348,8 +423,12 @@
         Logger.debug("MaterialDeailFragment, AccountLoginEvent, e=" + holder);
         String value = holder.getValue();
         if (value.equals("event_login")) {
+            // The reload replaces detail with the new account's view, so unsent picks are dropped
+            // and the button waits for a fresh tap.
+            submitButton.setEnabled(false);
             loadVoteDetail();
         } else if (value.equals("event_logout")) {
+            submitButton.setEnabled(false);
             loadVoteDetail();
         }
     }
